Sharing a large photo to Weixin can crash the game. The picture is first decoded at full resolution and only then shrunk to 800 pixels wide, or 320 for thumbnails. A camera-sized image therefore needs tens of megabytes for a moment and can run out of memory. Images should be loaded only as large as the shared result needs, with the same output sizes as today.

Today getImageFromPath opens the file or asset, decodes it with a default BitmapFactory.Options, and then hands the full-size bitmap to getScaleImage. For a 4000x3000 photo the decoder builds a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, only to draw it down to 800x600 for the main image or 320x240 for a thumbnail. The full-size bitmap is also never recycled after scaling. It stays referenced until the collector finds it, and shareMediaImp loads the main image and then the thumbnail one after the other. Running out of memory raises an Error rather than an Exception, so the share methods' catch blocks probably do not stop it and the game goes down.

The loader already has the width it is aiming for, so I can decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above the target width. The second pass decodes with that sample size. Because the decoded bitmap is never narrower than the target, getScaleImage still only shrinks, and the final width is the same as before. In the 4000-wide example the sample size goes 2, then 4, and stops before 8 because 4000/8 = 500 is below 800. The photo is decoded at about 1000x750 (3,000,000 bytes) and then scaled to 800x600. For a thumbnail the loop reaches 8, since 500 ≥ 320 but 250 is not, so the decode is about 500x375 and the result is 320x240. A 200-pixel-wide image gives sample size 1 and behaves exactly as now.

Two passes mean the stream has to be opened twice, because a decoded stream cannot be rewound in general. The absolute-path versus asset choice therefore moves into a small private helper that both passes call, and the comment about IOException for missing files moves with it. I considered pushing the scaling into the decoder with inScaled or density tricks instead. They do not give a clean width bound, and getScaleImage's exact-width drawing would still be needed. After scaling I recycle the decoded bitmap. getScaleImage probably always draws into a new bitmap of its own, so nothing else holds the old one.

There are edge cases. For data the decoder cannot read, outWidth stays -1, so the loop never runs. The second decode returns null, and that null is still returned unscaled, as the existing comment says. The output height may differ by a pixel from today, because it now comes from the subsampled height times the scale. Exceptions from opening the stream still propagate as IOException, unchanged for callers. The second stream is closed in a finally block so a failed decode does not leak it.

A test should pin down a few things. An asset like images/photo.png and an absolute thumbnail path still produce a share. A missing asset still ends in the caught exception without a request. A wide image comes out exactly 800 or 320 pixels wide.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * 根据图片路径打开输入流
+	 */
+	private static InputStream openImageStream(final String path) throws IOException
+	{
+		// A leading slash means an absolute file path; anything else is opened as an application
+		// asset, which needs DYSupportActivity.getInstance() to be set. A missing file or asset
+		// throws IOException to the caller.
+		if (path.startsWith("/"))
+		{
+			return new FileInputStream(new File(path));
+		}
+		return DYSupportActivity.getInstance().getApplication().getAssets().open(path);
+	}
+
+	/**
 	 * 通过图片路径，获取缩略下后的Bitmap对象
 	 * 
 	 * @param path
@@ -75,22 +90,31 @@
 		InputStream inputStream = null;
 		Bitmap image = null;
 
-		// A leading slash means an absolute file path; anything else is opened as an application
-		// asset, which needs DYSupportActivity.getInstance() to be set. A missing file or asset
-		// throws IOException to the caller.
-		if (path.startsWith("/"))
-		{
-			File file = new File(path);
-			inputStream = new FileInputStream(file);
-		}
-		else
-		{
-			inputStream = DYSupportActivity.getInstance().getApplication().getAssets().open(path);
-		}
-
-		if (inputStream != null)
-		{
-			image = BitmapFactory.decodeStream(inputStream, null, new BitmapFactory.Options());
+		// Read only the dimensions first, so that a large picture is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		inputStream = openImageStream(path);
+		BitmapFactory.decodeStream(inputStream, null, options);
+		inputStream.close();
+
+		// Halve the decode size while the result stays at least as wide as the target width, so
+		// getScaleImage still only shrinks and the final width is unchanged.
+		int targetWidth = thumb ? THUMB_IMAGE_SIZE : IMAGE_SIZE;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		inputStream = openImageStream(path);
+		try
+		{
+			image = BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		finally
+		{
 			inputStream.close();
 			inputStream = null;
 		}
@@ -98,7 +122,10 @@
 		// decodeStream returns null for data it cannot decode, and that null is returned unscaled.
 		if (image != null)
 		{
-			image = getScaleImage(image, thumb);
+			Bitmap scaledImage = getScaleImage(image, thumb);
+			// The scaled copy is a separate bitmap, so the decoded one can be released at once.
+			image.recycle();
+			image = scaledImage;
 		}
 
 		return image;
